The lucky box tests check where a spin ends up and where apply leads, but not where they start from. Nothing pins that the reward pane is hidden and go is ready before a spin. Nothing pins that apply starts exactly one screen, explicit or by URI as the reward type says.

The first test fetches the go button and clicks it straight away. It only looks up the result pane after the click. So it never checks the state the screen opens in. If the reward pane were already visible at launch, Settle.until would return at once. The test would still pass, and it would not prove the spin did anything. Likewise the test asserts that go is disabled after the click, but never that it was enabled before. The drop to disabled could just as well be the starting state.

In the type loop, the test reads one started intent with getNextStartedActivity. It builds the target either from the component class name or from the data string, and checks that the target contains the expected substring. Two things slip through. First, an apply that starts a second screen after the right one still passes, because the queue is only read once. Second, which branch of the ternary is taken is never asserted. The comment claims that only types 4 and 6 come without a component, but that claim is not checked.

I keep both additions inside the existing tests rather than writing new ones. Each pass of the loop already has a fresh activity and its shadow. The first test already holds the go and result views, so I only move the result lookup above the click. For the loop I assert that the component is present exactly when the type is neither 4 nor 6. Then I drain the shadow's queue once more and require null, with the type in the message so a failure names the reward type. I use assertTrue with a null comparison so the imports stay as they are.

Under the present lines, type 4 passes whenever the data string contains "details?id=pkg", whatever else is started. With the new lines it also needs a null component and nothing left in the started queue. Type 0 now must carry a component whose class name contains ActMainActivity. In the first test, a pane visible at launch currently passes. It will now fail before the click, on the check that the result visibility is not VISIBLE.

@@ -47,11 +47,14 @@
         BpApplication.luckyBoxSpins = 0;
         LuckyBoxActivity activity = start();
         View go = activity.findViewById(R.id.iv_go);
+        View result = activity.findViewById(R.id.lucky_box_result);
+        // Before any spin the go button is ready and no reward pane is showing.
+        assertTrue(go.isEnabled());
+        assertFalse(result.getVisibility() == View.VISIBLE);
         go.performClick();
         // The go button is disabled while a spin is pending and is enabled again once the result
         // pane is visible.
         assertFalse(go.isEnabled());
-        View result = activity.findViewById(R.id.lucky_box_result);
         // The reward arrives asynchronously, so the test waits for the pane before asserting on
         // it.
         Settle.until(() -> result.getVisibility() == View.VISIBLE);
@@ -91,7 +94,11 @@
             // Explicit intents are compared by class name, and intents without a component (types
             // 4 and 6) by their data string.
             String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+            // Only types 4 and 6 leave the component out; every other type names its screen.
+            assertEquals(type + ": explicit", type != 4 && type != 6, next.getComponent() != null);
             assertTrue(type + ": " + target, target.contains(expected[type]));
+            // Apply starts exactly one screen per click.
+            assertTrue(type + ": second start", shadowOf(activity).getNextStartedActivity() == null);
             // For type 3 the extra index must be 3, not the resourceId of 7.
             if (type == 3) {
                 assertEquals(3, next.getIntExtra("index", -1));
